Extension response headers are matched only in the exact case this handler expects. An extension that reports `content-type`, `content-disposition` or `httpStatusCode` in another case is handled wrongly:

- its binary payload is rendered through the template instead of being passed through;
- a second, conflicting `application/octet-stream` Content-Type is added next to the real one;
- the KMZ file name is ignored;
- the status code is never applied and leaks out as an ordinary header.

Header names are case-insensitive in HTTP. Every header this handler reads from an extension response should be recognised whatever its capitalisation, on both the resource path and the operation path.

Headers reach this handler through the extension's response properties, a JSONObject. They are read in two ways. `parseResponseHeaders` copies the properties into a plain map through `RUtil.toMap`. The two `handleResponse` overrides also read `Content-Type` and `Content-Disposition` straight from the JSONObject with `optString`. Both lookups are exact-key lookups, so the spelling the extension uses decides whether a header is seen at all.

Everything downstream asks for one fixed spelling:
- the `HttpStatusCode` check in all four response hooks;
- the default-Content-Type check in `parseResponseHeaders`;
- the `contentType` that drives the raw-bytes passthrough;
- the `Content-Disposition` used for the KMZ file name.

Only the Location check already allows a second spelling, by testing both "Location" and "location". That handles the problem for one header and two spellings only.

Example one: an extension answers a resource read of "layers/1" with no f parameter and properties {"content-type": "application/vnd.google-earth.kmz"}.
- Today `contentType` is the empty string, so the raw-bytes branch is skipped.
- `parseResponseHeaders` sees no "Content-Type" key and adds "application/octet-stream". The map now carries both `content-type` and `Content-Type`.
- With no Location, the headers are set and the template renders a binary payload.

Under the new code, `contentType` is the KMZ type. The bytes are written out directly, with a single content-type entry kept in the extension's own spelling.

Example two: properties {"httpStatusCode": "201", "location": "..."}.
- Today the status is never set, because `m.get("HttpStatusCode")` misses. The `httpStatusCode` entry is then sent to the client as a header.
- With the new map, the lookup finds it, status 201 is applied, and `m.remove` drops it from the headers.
- Because no content type is present, octet-stream is still filled in as before.

For the header map, the obvious approach is to keep adding alternative spellings to each check, as the Location test does. That does not scale and always misses some capitalisation. Instead `parseResponseHeaders` should return a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, filled from what `RUtil.toMap` returns. Then every existing `get` and `remove` on it becomes case-insensitive at once, in both the resource and operation hooks, including `handleOtherResponse`, without touching those lines. The double Location test collapses to a single `m.get("Location")`, and its comment has to say that any capitalisation is covered.

`contentType` cannot simply be read from that map. By then `parseResponseHeaders` has already filled in octet-stream for a missing Content-Type. A response without any content type would then suddenly take the raw-bytes branch instead of falling through to the template, which changes behaviour that nobody asked to change. So I keep reading the two properties from the JSONObject, through a small private helper:
- it returns `optString(name)` when the exact key exists;
- otherwise it scans `keySet()` for an `equalsIgnoreCase` match;
- it returns the empty string when nothing matches, exactly as `optString` does today.

Preferring the exact key keeps today's result whenever the expected spelling is present, even if a differently cased duplicate also exists.

On null handling, the helper deliberately does not guard against missing response properties. Today `response.getResponseProperties().optString(...)` throws a NullPointerException in that case. The helper's `props.has(name)` throws at the same point, so the failure mode of both `handleResponse` overrides stays as it is. In `parseResponseHeaders` a null from `toMap` still yields a null map, as it does today, and callers keep their null checks.

Edge cases with the TreeMap:
- When two property names differ only in case, they now collapse into one entry. The key keeps the first spelling and the value comes from whichever `toMap` delivers last. Today both would be sent as separate, conflicting headers, so collapsing them is the intended outcome.
- TreeMap rejects null keys, but JSON property names are never null. Null values are still allowed.
- Iteration order becomes alphabetical rather than whatever `toMap` produced. That affects only the order in which headers are written, which carries no meaning in HTTP.
- The `(Map) m` casts passed to `writeByteArrayResponse` and `setResponseHeaders` work unchanged with a TreeMap.

A new `java.util.TreeMap` import is needed, and the comments near the KMZ file-name lookup and the Location branch have to mention that capitalisation no longer matters. Nothing about construction or routing changes. Every `ExtensionHandler` built today with a service name, a type such as "MapServer", an extension name and tokens behaves the same up to the point where an extension response is interpreted.

A test should cover the following:
- A resource response carrying a lower-case content type of a binary kind is written as bytes, and its header map holds exactly one content-type entry.
- A lower-case `httpStatusCode` sets the servlet status and does not appear among the headers.
- A lower-case `content-disposition` with a quoted name sets the KMZ file name on both paths.
- A response with no content type at all still goes through the template rather than the byte passthrough.
- Exact-case headers produce the same status, headers and body as they do now.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -173,7 +174,9 @@
 
             @Override
             protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                String contentType = response.getResponseProperties().optString("Content-Type");
+                // Read before parseResponseHeaders fills in its default, so an absent Content-Type
+                // still counts as empty; the name is matched without regard to case.
+                String contentType = responseProperty(response, "Content-Type");
 
                 Map<String, String> m = parseResponseHeaders(response);
                 if (m != null && !RUtil.isEmptyString(m.get("HttpStatusCode"))) {
@@ -181,10 +184,11 @@
                     m.remove("HttpStatusCode");
                 }
                 // For KMZ output the file name is taken between the first and last double quotes
-                // of Content-Disposition, e.g. attachment; filename="roads.kmz" gives roads.kmz;
-                // fewer than two quotes leaves the template's default name.
+                // of Content-Disposition (in any capitalisation), e.g. attachment;
+                // filename="roads.kmz" gives roads.kmz; fewer than two quotes leaves the
+                // template's default name.
                 if (rreq.isFormatIn(RFormat.KMZ)) {
-                    String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
+                    String contentDisposition = responseProperty(response, "Content-Disposition");
                     String contentDispositionFN = null;
                     if (!RUtil.isEmptyString(contentDisposition)
                             && contentDisposition.indexOf("\"") < contentDisposition.lastIndexOf("\"")) {
@@ -202,9 +206,9 @@
                         && !StringUtil.normalize(contentType, StringUtil.LOWER).matches("(?i)(.*application/json.*)")) {
                     // e.g. KMZ layer file in resource
                     rreq.writeByteArrayResponse(response.getResponse(), (Map) m);
-                } else if (m != null && (!RUtil.isEmptyString(m.get("Location")) || !RUtil.isEmptyString(m.get("location")))) {
-                    // A Location header in either capitalisation also sends the bytes unchanged
-                    // together with the headers.
+                } else if (m != null && !RUtil.isEmptyString(m.get("Location"))) {
+                    // A Location header in any capitalisation also sends the bytes unchanged
+                    // together with the headers, since the header map ignores case.
                     rreq.writeByteArrayResponse(response.getResponse(), (Map) m);
                 } else {
                     // Headers are set first so the base template's rendered output carries the
@@ -274,7 +278,8 @@
                 // A null response writes nothing.
                 if (response == null)
                     return;
-                String contentType = response.getResponseProperties().optString("Content-Type");
+                // Matched without regard to case, and read before any default is filled in.
+                String contentType = responseProperty(response, "Content-Type");
 
                 Map<String, String> m = parseResponseHeaders(response);
 
@@ -283,7 +288,7 @@
                     m.remove("HttpStatusCode");
                 }
                 if (rreq.isFormatIn(RFormat.KMZ)) {
-                    String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
+                    String contentDisposition = responseProperty(response, "Content-Disposition");
                     String contentDispositionFN = null;
                     if (!RUtil.isEmptyString(contentDisposition)
                             && contentDisposition.indexOf("\"") < contentDisposition.lastIndexOf("\"")) {
@@ -305,7 +310,7 @@
                             && !StringUtil.normalize(contentType, StringUtil.LOWER).matches("(?i)(.*application/json.*)")) {
                         // e.g. KMZ layer file in resource
                         rreq.writeByteArrayResponse(response.getResponse(), (Map) m);
-                    } else if (m != null && (!RUtil.isEmptyString(m.get("Location")) || !RUtil.isEmptyString(m.get("location")))) {
+                    } else if (m != null && !RUtil.isEmptyString(m.get("Location"))) {
                         rreq.writeByteArrayResponse(response.getResponse(), (Map) m);
                     } else {
                         rreq.setResponseHeaders((Map) m);
@@ -368,13 +373,21 @@
 
             Map<String, String> m = null;
             if (jObj != null) {
-                m = RUtil.toMap(jObj);
-
-                // add default content type
-                if (m != null && RUtil.isEmptyString(m.get("Content-Type"))) {
-                    // A missing Content-Type is filled with application/octet-stream, so byte
-                    // responses always carry a content type.
-                    m.put("Content-Type", "application/octet-stream");
+                Map<String, String> props = RUtil.toMap(jObj);
+
+                if (props != null) {
+                    // Header names are case-insensitive in HTTP, so lookups such as Content-Type,
+                    // Location or HttpStatusCode must find them in whatever case the extension
+                    // used. When two names differ only in case, they share one entry.
+                    m = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    m.putAll(props);
+
+                    // add default content type
+                    if (RUtil.isEmptyString(m.get("Content-Type"))) {
+                        // A missing Content-Type is filled with application/octet-stream, so byte
+                        // responses always carry a content type.
+                        m.put("Content-Type", "application/octet-stream");
+                    }
                 }
             }
             return m;
@@ -386,4 +399,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named response property as a string, matching the name without regard to case
+     * and preferring an exact match; an absent property gives an empty string, as optString does.
+     */
+    private static String responseProperty(AGSResponse response, String name) {
+        JSONObject props = response.getResponseProperties();
+        if (props.has(name)) {
+            return props.optString(name);
+        }
+        for (String key : props.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return props.optString(key);
+            }
+        }
+        return "";
+    }
 }
